The hero duo rows build each 32dp icon's layout params in two steps. They set plain size-only params, then copy them into RelativeLayout params to carry the left margin, even though all three row containers are LinearLayouts. This is confusing to read and relies on the container converting foreign params without losing the margin. Each icon should get its size and margin in params that match its container.

Each of the three icon loops in onBindViewHolder handles layout params the same roundabout way. It creates a ViewGroup.LayoutParams of px by px and sets it on the ImageView. It then reads those params back through getLayoutParams(), copies them into a RelativeLayout.LayoutParams, and sets the left margin on the copy. Finally it replaces the first params with the copy. The first params exist only to be copied. The RelativeLayout type is also the wrong one: the containers the icons go into, layoutHero, layoutSpellCombo and layoutItemCounter, are declared as LinearLayout in the holder. So when addView runs, the LinearLayout has to convert the params into its own type. The left margin survives only if that conversion keeps MarginLayoutParams fields, which probably depends on the platform's compatibility rules for the app's target SDK. The margin may not be as solid as it looks.

The direct form is to build a LinearLayout.LayoutParams with the icon size, set the margin on it, and set it once. That matches the parent type exactly, so addView takes the params as they are, and each block loses the dead first assignment. I also considered pulling the icon construction into a shared helper, because the three loops repeat it. That would change more than the idiom, though, and the asset path choice differs per loop. Keeping the three blocks parallel and just correcting their params keeps the change focused. Once the last use of RelativeLayout is gone, its import goes too. ViewGroup stays imported because onCreateViewHolder still takes a ViewGroup parent.

The values must stay exactly as they are: 32dp square icons, a 5dp left margin for heroes and a 2dp left margin for spells and items, with zero on the other sides. The comments in the hero block describe copying params into ones that can carry margins, which will no longer be true. That comment gets replaced with one explaining why the params use the container's own type. The existing comments on the 5dp and 2dp gaps stay accurate and remain. Nothing about loading drawables, clearing containers with removeAllViews, or the Battle_Spell check changes.

At density 2.0, a hero icon today first gets 64 by 64 params, then a RelativeLayout copy of 64 by 64 with a left margin of 10, which the LinearLayout then converts. With the new lines it gets LinearLayout params of 64 by 64 with a left margin of 10 directly. A spell or item icon at the same density goes from a converted 64 by 64 with left margin 4 to native LinearLayout params of 64 by 64 with left margin 4.

A test would bind a row and check that each child of the three containers has LinearLayout.LayoutParams. It should check that width and height equal the 32dp pixel value and that leftMargin equals 5dp for hero icons and 2dp for the others, with top, right and bottom margins at zero.

@@ -16,7 +16,6 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -69,18 +68,15 @@
             // square icon.
             int px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                     32, context.getResources().getDisplayMetrics());
-            ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(px, px);
-            imageView.setLayoutParams(lp);
-
-            // Copies the width and height into params that can carry margins. These params then
-            // replace the plain ones set just above.
-            RelativeLayout.LayoutParams relativeLayoutParam = new RelativeLayout.LayoutParams(imageView.getLayoutParams());
+            // Params of the containers' own LinearLayout type carry both the size and the left
+            // margin, so addView takes them as they are.
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(px, px);
             // The left margin; for example, 5dp is 10px at density 2.0.
             int marginLeft = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                     5, context.getResources().getDisplayMetrics());
-            relativeLayoutParam.setMargins(marginLeft, 0, 0, 0);
+            lp.setMargins(marginLeft, 0, 0, 0);
 
-            imageView.setLayoutParams(relativeLayoutParam);
+            imageView.setLayoutParams(lp);
 
             heroDuoViewHolder.layoutHero.addView(imageView);
         }
@@ -96,18 +92,14 @@
 
             int px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                     32, context.getResources().getDisplayMetrics());
-            ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(px, px);
-
-            imageView.setLayoutParams(lp);
-
-            RelativeLayout.LayoutParams relativeLayoutParam = new RelativeLayout.LayoutParams(imageView.getLayoutParams());
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(px, px);
             // Spell and item icons use a 2dp gap, narrower than the 5dp gap between hero icons,
             // e.g. 4px at density 2.0.
             int marginLeft = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                     2, context.getResources().getDisplayMetrics());
-            relativeLayoutParam.setMargins(marginLeft, 0, 0, 0);
+            lp.setMargins(marginLeft, 0, 0, 0);
 
-            imageView.setLayoutParams(relativeLayoutParam);
+            imageView.setLayoutParams(lp);
 
             heroDuoViewHolder.layoutSpellCombo.addView(imageView);
         }
@@ -128,16 +120,12 @@
             imageView.setImageDrawable(icon);
             int px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                     32, context.getResources().getDisplayMetrics());
-            ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(px, px);
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(px, px);
+            int marginLeft = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    2, context.getResources().getDisplayMetrics());
+            lp.setMargins(marginLeft, 0, 0, 0);
 
             imageView.setLayoutParams(lp);
-
-            RelativeLayout.LayoutParams relativeLayoutParam = new RelativeLayout.LayoutParams(imageView.getLayoutParams());
-            int marginLeft = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                    2, context.getResources().getDisplayMetrics());
-            relativeLayoutParam.setMargins(marginLeft, 0, 0, 0);
-
-            imageView.setLayoutParams(relativeLayoutParam);
 
             heroDuoViewHolder.layoutItemCounter.addView(imageView);
         }
